The digest stream promises that different sequences of values never give the same bytes, and that labels are written by the order of their first appearance. A java.util.List breaks both promises today: it falls through to the catch-all branch and is written as one opaque constant by its string form. A list holding "a, b" and a list holding "a" and "b" therefore digest the same, and labels inside a list are not numbered like labels elsewhere. Lists should be written element by element, as arrays already are, still set apart from arrays by their kind. Arrays, labels and plain values must keep digesting to the same bytes as now.

At present `write` knows five shapes of value: `null`, a label of type `cs`, an array, a plain value (String, Number, Boolean, Character), and everything else, which it calls a constant. A constant is written as the tag "constant" followed by its `toString()`. For types, handles and type paths that is fine, because their string forms describe them fully. For a container it is not. A `java.util.List` is not an array, so it lands in the last branch, and its whole contents collapse into one string such as "[a, b]".

That string loses structure. `List.of( "a, b" )` and `List.of( "a", "b" )` both print as "[a, b]", so today both write the tag "constant" and then the same string, and the digest cannot tell them apart. The class comment claims the opposite for every sequence of values. The element types are lost too: a list holding the Integer 1 and a list holding the String "1" both print as "[1]". Labels inside a list are worse still. They never reach the branch that numbers them, so they are written by their string form instead of their order of first appearance. That form is probably not tied to the label's position at all, so the digest depends on something the stream otherwise avoids, and a label seen first inside a list does not take a number from the shared counter.

The fix is to give lists their own branch and treat them the way arrays are already treated. The stream writes a kind tag and the element count, then calls `write` on each element in order. Recursion handles nested lists, arrays inside lists and labels inside lists with no further work, because each element goes back through the full dispatch. For the two lists above, the one-element list now writes "list", a count of 1, then "String" and "a, b". The two-element list writes "list", a count of 2, then "String", "a", "String", "b". The count alone already separates them.

I considered writing lists under the tag "array" so that a list and an array with the same elements digest alike. The class comment, though, says each value is written with its kind, and plain values already keep `Integer` apart from `Long` by class name. Merging the two container kinds would be a new kind of collapse. A separate "list" tag keeps the rule uniform. I also considered handling any `Iterable` or `Collection`. Sets and most other collections have no reliable order, and a hash set of labels would iterate by identity hash codes. That would make the digest change from run to run, which is worse than the current behaviour. So only `List`, whose order is part of its meaning, gets this treatment. Other collections stay constants as before, and a caller who needs them can sort them into a list first.

Since the array branch and the new list branch both write a tag followed by a count, and the label branch does too ("label" and then the index), I am pulling that pair into one private helper that takes the kind and the number. The label bookkeeping also moves into its own helper that takes a `cs`. The cast `(cs) value` then happens once at the call site instead of inside the `put`. The plain-or-constant tail becomes a third helper. `write` turns into a short dispatch that can be read at a glance, which matters more now that it has one more case. These are private methods, so nothing outside the class sees them.

The byte layout of everything that is not a list must not change. Digests are probably compared with ones computed earlier, so a silent change for arrays or labels would make equal classes look different. The shared helper calls `writeString` on the kind and then `digest.update( IntEncoder.encode( count ) )`, which is exactly what the label and array branches do today in that order. The plain branch keeps its class simple name or "constant" tag and then the string form, word for word. Only lists change, and a list's old encoding was the ambiguous one.

The imports gain `java.util.List`. The class comment and the javadoc of `write` both list the kinds of value the stream accepts, so both have to mention lists, or they become incomplete. I am also adding that elements of arrays and lists go through in order and that labels keep their order numbering inside them. An empty list writes "list" and a count of 0 and nothing more, so it is distinct from `null`, from an empty array and from the string "[]". A list containing `null` writes the "null" marker for that element, as arrays already do.

Callers are unaffected in signature. `DigestNode` writes its class name, its `values` and its child count through `write`. If `values` is an array, its bytes stay the same. If it is a list, it now digests structurally, which is the intended difference. `ClassDigestWriter` only constructs the stream and calls `digest()`, and neither of those changes.

A test should check that `List.of( "a, b" )` and `List.of( "a", "b" )` give different digests. It should also check that a list and an array with the same elements differ, and that a label written first inside a list and later on its own gets the same index both times, so two streams with labels in that pattern agree. Finally, a regression case should fix the digest of an array of strings and a lone label, so that their bytes stay pinned.

@@ -5,13 +5,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zz.cs;
 
 /**
  * A SHA-1 sink for the values of digest entries. Each value is written with its kind and length, so that different
- * sequences of values never give the same bytes; a label is written as the order of its first appearance.
+ * sequences of values never give the same bytes; a label is written as the order of its first appearance, also when it
+ * stands inside an array or list.
  */
 public class DigestStream
 {
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Writes a value: a string, number, boolean, character, label, array or {@code null}; any other constant such as
-     * a type, handle or type path by its string form.
+     * Writes a value: a string, number, boolean, character, label, array, list or {@code null}; any other constant such
+     * as a type, handle or type path by its string form. The elements of an array or list are written as values in
+     * turn, in their order, after the kind and the number of elements.
      * 
      * @param value The value to write, may be {@code null}.
      */
@@ -40,32 +43,55 @@
         }
         else if ( value instanceof cs )
         {
-            Integer index = labels.get( value );
-            if ( index == null )
-            {
-                index = labels.size();
-                labels.put( (cs) value, index );
-            }
-            writeString( "label" );
-            digest.update( IntEncoder.encode( index ) );
+            writeLabel( (cs) value );
         }
         else if ( value.getClass().isArray() )
         {
             int length = Array.getLength( value );
-            writeString( "array" );
-            digest.update( IntEncoder.encode( length ) );
+            writeCount( "array", length );
             for ( int i = 0; i < length; i++ )
             {
                 write( Array.get( value, i ) );
             }
         }
+        else if ( value instanceof List )
+        {
+            List<?> list = (List<?>) value;
+            writeCount( "list", list.size() );
+            for ( Object element : list )
+            {
+                write( element );
+            }
+        }
         else
         {
-            boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean
-                || value instanceof Character;
-            writeString( plain ? value.getClass().getSimpleName() : "constant" );
-            writeString( value.toString() );
+            writePlain( value );
         }
+    }
+
+    private void writeLabel( cs label )
+    {
+        Integer index = labels.get( label );
+        if ( index == null )
+        {
+            index = labels.size();
+            labels.put( label, index );
+        }
+        writeCount( "label", index );
+    }
+
+    private void writeCount( String kind, int count )
+    {
+        writeString( kind );
+        digest.update( IntEncoder.encode( count ) );
+    }
+
+    private void writePlain( Object value )
+    {
+        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean
+            || value instanceof Character;
+        writeString( plain ? value.getClass().getSimpleName() : "constant" );
+        writeString( value.toString() );
     }
 
     private void writeString( String value )
